When the camera or picture permission check fails, both helpers show a message dialog, and the action runs only if the user confirms. If the user declines, the caller hears nothing. A screen that disabled a button, or that is waiting for a picture, therefore cannot tell a refusal from a dialog that is still open. Callers should be able to supply an action that runs when the user declines the dialog, for both camera access and picture selection. Existing calls must keep compiling and behaving as they do now, and the dialog texts must stay the same.

I start with what the two helpers do when a permission is missing. `requestCameraPermission` checks `Permission.CAMERA`, and if it is not granted it opens a dialog through `DialogUtil.showMessageDialog`. The dialog answers through `onResult`, whose first argument is `isOk`. The lambda contains `if (isOk) callback.invoke()` and then returns `false`. `selectPictureX` has the same shape, with `PermissionChecker.isCheckReadStorage` as the check and `selectPicture` as the action.

The gap is the missing `else` in both lambdas. With `isOk` equal to `false`, the answer reaches this code and is dropped. The caller only knows that its callback has not run, which is also true while the dialog is still open. A screen that sets some waiting state before asking has no point at which to clear it. The information already arrives here, so the need is only to pass it on.

The obvious route is one extra parameter with an empty default on each existing function, but its position causes trouble. Kotlin binds a trailing lambda to the last parameter, so putting the new one after `callback` would silently turn the usual `requestCameraPermission { ... }` into a refusal handler with no `callback`, which does not compile. Putting it before `callback` keeps trailing lambdas working, but breaks a call that passes the function inside the parentheses, because that argument would then bind to the new parameter.

So I keep both present signatures and add an overload beside each. The overload takes `onDeclined` and then `callback`, which leaves the main action in the trailing position. The present functions delegate to the overloads with an empty `onDeclined`, so the permission check and the dialog exist once per helper. Already compiled callers also keep the method signatures they link to.

Overload resolution needs care in `selectPictureX`, because its parameters have defaults. In the overload I make both `onDeclined` and `callback` required. If `callback` were optional there, a fully positional call ending in a bare `{ }` could fit either function, since an empty lambda matches a function type with no parameters and also one with a single parameter. With both required, a call that supplies one function fits only the existing signature, and a call with two fits only the overload.

The other parameters of the overload repeat the defaults of the existing one: `multiple` is `true`, `maxNumber` is 1, `mode` is `SelectMimeType.ofImage()`, `selectionData` is empty and `openCamera` is `false`. A caller can thus add a refusal handler without spelling out the rest. The repetition is a small cost, and a caller who moves from one form to the other gets the same selection settings.

Take a camera request without the permission, from a screen that has set a local `waiting` to `true`. The user declines, so `isOk` is `false`. Under the present lines the condition fails, the lambda returns `false`, and `waiting` stays `true`. Under the new lines the same answer takes the `else` branch, and an `onDeclined` that sets `waiting` to `false` does so before the lambda returns. If the user confirms instead, `callback` runs as before and `onDeclined` does not.

For pictures, take `selectPictureX(maxNumber = 9) { ... }` with the storage check failing. It still resolves to the existing function, which passes 9 and an empty refusal action to the overload, so declining remains silent. If the caller adds `onDeclined = { ... }` to the same call, it resolves to the overload, and `isOk` equal to `false` runs that action without starting `selectPicture`. In both forms confirming starts the selection with `maxNumber` 9.

I want `onDeclined` to mean one thing: the permission dialog returned without confirmation. Leaving the picker without choosing anything is a different event, and it happens after `selectPicture` has taken over, so I do not report it here. The comment on the overload says so, because a caller could easily expect otherwise. Likewise, when the permission is already there no dialog appears, so there is nothing to decline.

One thing still has to be checked in `DialogUtil`: whether closing the dialog with the back key or by tapping outside also calls `onResult` with `false`. If it does, that counts as declining too, which is probably what callers want. If it does not, such a dismissal stays silent, as it is today. I therefore describe the contract in terms of the dialog's answer and promise nothing about other ways of closing it.

Some things I deliberately leave alone. Both dialog texts stay, the lambdas still return `false`, and confirming still goes straight to the action without a second permission check. The header comment gains a sentence about the overloads, and the comment above the storage check now says what declining does, since it currently describes only confirmation. The comments on the existing functions point to the form that reports a refusal.

Tests should replace the dialog with a fake that answers on demand. For each overload with the permission missing, `false` must run `onDeclined` once and never the action, and `true` must do the reverse. With the permission granted, the action runs and `onDeclined` does not. It is also worth compiling the old call forms, namely a trailing lambda, a function passed in parentheses, and a fully positional `selectPictureX` call ending in `{ }`, because keeping those unambiguous is the reason for this design.

@@ -2,7 +2,8 @@
  * App-wide helpers: a password rule check, RecyclerView decoration removal and position-keeping
  * refresh, current navigation destination lookup, millisecond-to-day conversion, and
  * permission-gated camera and picture selection. In both permission helpers a failed check shows a
- * message dialog and the action runs only if the user confirms; otherwise it runs at once.
+ * message dialog and the action runs only if the user confirms; otherwise it runs at once. Each
+ * permission helper has an overload that also tells the caller when the user declines the dialog.
  */
 package cn.garberio.shiweishui.chat.extensions
 
@@ -63,13 +64,31 @@
 
 /**
  * 请求相机权限
+ *
+ * 用户在提示框中拒绝时不会通知调用方，需要处理拒绝时请使用带 onDeclined 的重载
+ *
+ * @param callback 已有相机权限，或用户在提示框中确认后执行
  */
 fun Fragment.requestCameraPermission(callback: () -> Unit) {
+    requestCameraPermission(onDeclined = {}, callback = callback)
+}
+
+/**
+ * 请求相机权限，并在用户拒绝时通知调用方
+ *
+ * @param onDeclined 用户在提示框中拒绝时执行，此时不会执行 callback
+ * @param callback 已有相机权限，或用户在提示框中确认后执行
+ */
+fun Fragment.requestCameraPermission(onDeclined: () -> Unit, callback: () -> Unit) {
     if (!XXPermissions.isGranted(requireContext(), Permission.CAMERA)) {
         DialogUtil.showMessageDialog(
             "授予相机权限才能正常使用哦",
             onResult = { isOk, _ ->
-                if (isOk) callback.invoke()
+                if (isOk) {
+                    callback.invoke()
+                } else {
+                    onDeclined.invoke()
+                }
                 return@showMessageDialog false
             })
     } else
@@ -78,6 +97,8 @@
 
 /**
  * 请求存储权限
+ *
+ * 用户在提示框中拒绝时不会通知调用方，需要处理拒绝时请使用带 onDeclined 的重载
  */
 fun Fragment.selectPictureX(
     multiple: Boolean = true, maxNumber: Int = 1,
@@ -86,15 +107,43 @@
     openCamera: Boolean = false,
     callback: (List<LocalMedia>) -> Unit = {}
 ) {
+    selectPictureX(
+        multiple, maxNumber,
+        mode, selectionData, openCamera,
+        onDeclined = {}, callback = callback
+    )
+}
+
+/**
+ * 请求存储权限，并在用户拒绝时通知调用方
+ *
+ * @param onDeclined 用户在权限提示框中拒绝时执行，此时不会打开图片选择；
+ * 在图片选择界面中取消选择不会触发
+ * @param callback 图片选择的结果回调
+ */
+fun Fragment.selectPictureX(
+    multiple: Boolean = true, maxNumber: Int = 1,
+    mode: Int = SelectMimeType.ofImage(),
+    selectionData: List<LocalMedia> = emptyList(),
+    openCamera: Boolean = false,
+    // Both functions are required here, so that a call passing only one of them always resolves to
+    // the overload without onDeclined.
+    onDeclined: () -> Unit,
+    callback: (List<LocalMedia>) -> Unit
+) {
     // The check always uses the image mime type, whatever mode is passed; when it fails, selection
-    // starts only after the user confirms.
+    // starts only after the user confirms, and declining runs onDeclined instead.
     if (!PermissionChecker.isCheckReadStorage(SelectMimeType.ofImage(), requireContext())) {
         DialogUtil.showMessageDialog("授予相机、存储权限才能正常使用哦",
             onResult = { isOk, _ ->
-                if (isOk) this@selectPictureX.selectPicture(
-                    multiple, maxNumber,
-                    mode, selectionData, openCamera, callback
-                )
+                if (isOk) {
+                    this@selectPictureX.selectPicture(
+                        multiple, maxNumber,
+                        mode, selectionData, openCamera, callback
+                    )
+                } else {
+                    onDeclined.invoke()
+                }
                 return@showMessageDialog false
             })
     } else
